A comment reply that passes through a Parcel, for example in an Intent extra or a Bundle, comes back without its publish time or pet days. Both values end up null on the receiving screen. Both should survive the round trip like the other reply details.

The Parcel constructor and writeToParcel form a matched pair. Each field they carry goes out and comes back in the same order. The sequence ends with the mentioned users as a typed list through Userinfo.CREATOR. publishTime and petDays are fields of the reply, but neither side mentions them. Any reply rebuilt through CREATOR therefore has both set to null, whatever the sender held. Replies nested inside a comment go through the same path, because the comment reads its reply list with CommentReplyVO.CREATOR. So a whole comment thread sent to another activity loses these two values on every reply.

I put the two strings at the very end, after writeTypedList on the writing side and after createTypedArrayList on the reading side. Every existing field then keeps its position, and the only new part of the layout is the tail. I considered placing publishTime next to replyPublishTime, since the names suggest they belong together. That would shift the reads of cntReply, nickname and the list, for no benefit. Both fields are plain Strings, so writeString and readString are enough. They need no presence byte like the nullable Integers, because Parcel already encodes a null string and readString returns null for it.

Both sides must change together and in the same order: publishTime first, then petDays. If only one side changes, the reader consumes bytes meant for the other field. I add a short comment on each side so the pairing is obvious. Nothing else in the class has to change, and the getters keep returning whatever was set. Callers that never touch these fields see identical values.

A round-trip test should write a reply to a Parcel, reset the data position and read it back with CREATOR. Take publishTime "2019-01-01" and petDays "30". Today the copy has publishTime null and petDays null. Afterwards it has "2019-01-01" and "30". A second case leaves both null, with atusers null. It should read back null for all three, and the earlier fields such as nickname should be unaffected.

@@ -65,6 +65,10 @@
         // Parcel yields null here if a null list was written, and otherwise builds each element
         // with Userinfo's own CREATOR.
         atusers = in.createTypedArrayList(Userinfo.CREATOR);
+        // publishTime and petDays come last, after the mentioned users, in the same order
+        // writeToParcel puts them. A null string written there reads back as null.
+        publishTime = in.readString();
+        petDays = in.readString();
     }
 
     /**
@@ -238,5 +242,9 @@
         dest.writeString(nickname);
         // A null list is written as a -1 length, which createTypedArrayList turns back into null.
         dest.writeTypedList(atusers);
+        // Appended after the list so the layout of every earlier field stays the same; the
+        // constructor reads publishTime first, then petDays.
+        dest.writeString(publishTime);
+        dest.writeString(petDays);
     }
 }
